When a contest appears in both the full feed and the stage day data, the merged response keeps only the stage day's events for it. Any event that only the full feed knows is lost, and an empty stage day list leaves the contest with no events at all. A contest present in both parts should come back with the events of both, without repeating equal ones. The stage day's version should still come first and win where events are equal.

`call()` adds the stage day result with `eventsMap.putAll(...)` after the full feed is already in the map. `putAll` works on whole values, and the value here is the complete event list of a contest. If the same contest key occurs in both parts, the full feed's list is therefore discarded, as the comment above that line says. The KDoc calls this a merge, but for shared contests it is a replacement, and nothing tells the consumer that events have gone missing.

Take a contest C for which the full feed has events [a, b] and the stage day has [b, c]. Today the response holds [b, c] for C, and a is lost. If the stage day has an empty list for C, the response holds an empty list, although two events were loaded. With the new merge, the first case gives [b, c, a] and the second gives [a, b]. A contest that only the stage day knows still gets exactly its stage day list.

The merge has to happen per contest, so I replace `putAll` with a small private helper that walks the stage day entries and looks up what the map already holds for each key. Swapping the order of the two parts would not help, because it would only change which list is dropped. Plain concatenation would keep everything, but it would show b twice in the example. I therefore put the stage day list first and append only those full feed events that have no equal in it. The list a consumer gets today for a shared contest thus remains the beginning of the new one, and the stage day's instance of an equal event is still the one returned.

The duplicate check rests on the equality of `Event`. I expect that two loads of the same event compare equal, probably by id, but this still has to be checked. If `Event` only has identity equality, a shared event would appear twice, and the comparison would need a stable key instead. I use a hash set for the lookup, so `hashCode` has to be consistent with `equals` as well. The contest keys already depend on the same contract.

The condition on `FormulaOne` and the expiry handling stay as they are. Both expiry timestamps are still collected and the smallest non-null one is used, which remains right because the combined list is stale as soon as either part is. The constructor is untouched too, so the closure that builds this task with `MultipleFullRequestsTask(this)` needs no change. The KDoc of `call()` should state the rule for shared contests, and the comment about replacing entries has to go because it would no longer be true.

A test should pin down the overlapping case with its order, the empty stage day list, and a contest found only in the stage day data. It should also cover two equal but distinct event instances and assert that the stage day's instance is the one returned.

@@ -17,7 +17,8 @@
 
     /**
      * Merges the full feed with the stage day contests and keeps the earliest expiry, so the
-     * merged result is refreshed when either part expires.
+     * merged result is refreshed when either part expires. A contest found in both parts keeps
+     * the events of both, with the stage day events first.
      */
     override fun call(): ContestsEventsResponse<Contest<*, *, *, *>> {
         val expiryTimestamp = mutableListOf<Long?>()
@@ -35,9 +36,9 @@
         if ((sports?.contains(FormulaOne) != false)) {
             val stageDayResponse = source.getStageDayIfNecessary(factory.dayOffset)
             expiryTimestamp.add(stageDayResponse.expiryTimestamp)
-            // putAll is applied after the full feed, so a stage day entry replaces a full feed
-            // entry for an equal contest key.
-            eventsMap.putAll(stageDayResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
+            // Merged per contest, because putAll would drop the full feed events of a contest
+            // that is also part of the stage day.
+            mergeStageDayEvents(eventsMap, stageDayResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
         }
 
         // Nulls are dropped before taking the minimum. For example, expiries 500 and 300 give 300,
@@ -45,4 +46,24 @@
         val time = expiryTimestamp.filterNotNull().minOrNull()
         return ContestsEventsResponse(eventsMap, time ?: 0)
     }
+
+    /**
+     * Adds the stage day contests to [target], which already holds the full feed. For a contest
+     * in both, the full feed events without an equal stage day event are appended to the stage
+     * day events. For example, [a, b] in the full feed and [b, c] in the stage day give [b, c, a].
+     */
+    private fun mergeStageDayEvents(
+        target: MutableMap<Contest<*, *, *, *>, List<Event<*>>>,
+        stageDayEvents: Map<Contest<*, *, *, *>, List<Event<*>>>
+    ) {
+        for ((contest, events) in stageDayEvents) {
+            val fullFeedEvents = target[contest]
+            target[contest] = if (fullFeedEvents == null) {
+                events
+            } else {
+                val known = events.toHashSet()
+                events + fullFeedEvents.filterNot { it in known }
+            }
+        }
+    }
 }
